The sharing tabs can end up showing the wrong list. When a tab's view is rebuilt, it asks the cloud again, but an answer to the earlier view's request can still arrive afterwards and replace the newer result. A reply that only partly parses is also a problem. It empties the list and half refills it without redrawing, so the rows no longer match what the list last drew, and the previous rows are lost. Each tab should show only the answer to its latest request. A broken reply should leave the previous rows in place and show the error.

Today load() builds one IStringResultCallback and hands it to either getFamilyList or getShareList. Its only guard is getView() == null, in both onSuccess and onError. onCreateView calls load() every time a view is created, so a tab whose view is torn down and rebuilt, for example as the pager moves it offscreen and back, starts a second request while the first may still be in flight. If the first reply arrives after the new view exists, getView() is non-null and the old reply is applied. It is applied either before or after the newer one, depending on which the cloud answers first. When the old answer lands last, the tab shows data the current view never asked for. The header comment claims replies that arrive after the view is gone are dropped, but "the view" really means any view.

The second weakness is in how onSuccess refills rows. It first empties the shared rows array in place and then walks the parsed list, calling getJSONObject(i) and putting each kept row. If element i is not an object, getJSONObject throws JSONException partway through. The catch calls onError(-1, ...) and returns before notifyDataSetChanged. At that point rows holds only the rows before the bad element, while the RecyclerView still believes it has the earlier count. getItemCount now disagrees with what the adapter last reported, which can trip RecyclerView's consistency checks. Even if it does not, the previously good rows are gone.

Take a reply of [{"name":"A","owner":true},5] on the family tab, arriving after three rows were shown. Under the present lines rows is cleared, A is put, and getJSONObject(1) throws. rows now has length 1, the adapter was never notified, and the error text shows the parser's message. With the change, the loop fills a local array. The exception leaves rows at its three previous entries and the same error text appears. Nothing about the list changes, so no notification is needed.

For the parsing problem I want the refill to be all or nothing. The loop keeps its filter, the type() == 1 || !ownOnly || row.optBoolean("owner") condition, but it puts kept rows into a fresh local JSONArray. Only after the whole loop has run without exception does rows get emptied from the end and refilled from that local array, followed by hiding the error and notifying the adapter. The comment on the rows field says the adapter and the callback must share one instance that is emptied and refilled rather than replaced. So I keep refilling in place instead of reassigning. The field is final anyway, and the adapter holds no copy. The emptying loop and its comment move below the try block.

I also considered keeping the in-place clearing and calling notifyDataSetChanged in the catch as well. That would stop the inconsistency, but it would still throw away the rows that were fine and show a half list under an error message. Parsing into a local array first is simpler and gives the behaviour the task asks for.

For stale replies I considered comparing callbacks or views. Capturing the view in load() and comparing it to getView() would work, but load() runs inside onCreateView before the view is returned, so getView() is not yet that view at that moment. A counter is more direct. The fragment gets an int field, and load() increments it and captures the new value as a final local, generation. Both onSuccess and onError then ask a small helper whether the view still exists and generation still equals the field. A later onCreateView bumps the counter, so every reply to an earlier request fails the test and is ignored. I keep the getView() part as well, so a reply that arrives while no view exists is still dropped, as today.

The parse failure path calls onError from inside onSuccess. That call carries the same generation, and it runs right after onSuccess passed the check with nothing in between, so it passes too and shows the message. That matches today's behaviour for a current reply.

The helper sits next to type(), because both are small private readers of fragment state used by the callback. It is private, so nothing outside relies on its name. The new counter field is private too. newInstance keeps both overloads and their argument keys, so the three tabs the sharing activity builds still get what they get today. Tab type 1 and one family tab use the one-argument overload, and the other family tab passes ownOnly true.

Edge cases are few. The counter starts at 0 and the first load makes it 1, so there is no clash with a default value. It would only wrap after billions of view creations. A reply to the current request that comes back empty, "[]", still empties rows and redraws, exactly as now. An error reply for the current request still leaves rows as they are and shows msg. Only stale errors stop showing, which is intended, since they describe a request the current view did not make. I assume the SDK delivers callbacks on the main thread, as the existing code already touches views from them. So the plain int field needs no synchronisation, though that is probably worth confirming.

The file's header comment describes the flow and has to follow the code. It will say that the whole array is parsed before rows is refilled, that a reply that fails to parse leaves rows untouched, and that a reply is dropped once its view is gone or a later load has started. The comment in onSuccess about the delayed answer gets the same extension. The comment in the catch will say that rows keep what they showed.

A test should pin down three things. First, a reply with a non-object element leaves getItemCount at its previous value and makes the error text visible. Second, when two loads are started and the first callback is invoked after the second, the first has no effect on rows. Third, a well-formed reply for the latest load replaces rows, with the ownOnly filter applied as before. For example, on an ownOnly family tab, [{"owner":true},{"owner":false},{}] should yield a single row.

@@ -1,10 +1,11 @@
 /*
  * Builds one list tab from the cloud. onCreateView inflates the list and starts load, which asks
  * the user SDK for the family list (type 0) or the share list (any other type), passing one
- * callback to either call. On success the callback parses the JSON array into the shared rows
- * array, filtering families when ownOnly is set. The inner adapter reads rows by position and
- * picks its row layout by type. Each newly created view fetches again, and replies that arrive
- * after the view is gone are dropped.
+ * callback to either call. On success the callback parses the whole JSON array first, filtering
+ * families when ownOnly is set, and only then refills the shared rows array; a reply that fails to
+ * parse leaves rows as they were. The inner adapter reads rows by position and picks its row
+ * layout by type. Each newly created view fetches again, and a reply is dropped once the view is
+ * gone or a later load has started.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -47,6 +48,11 @@
     private final JSONArray rows = new JSONArray();
     private RecyclerView rvShare;
     private TextView tvErrorText;
+    /**
+     * Counts the loads started; a reply is applied only while its load is still the latest one,
+     * so an answer meant for an earlier view cannot overwrite what the current view asked for.
+     */
+    private int loadGeneration;
 
     public static MainDeviceShareFragment newInstance(int type) {
         return newInstance(type, false);
@@ -70,6 +76,11 @@
         return requireArguments().getInt(TYPE);
     }
 
+    /** A reply is current while the view exists and no later load has started. */
+    private boolean isCurrent(int generation) {
+        return getView() != null && generation == loadGeneration;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,35 +94,42 @@
     }
 
     private void load() {
+        final int generation = ++loadGeneration;
         IStringResultCallback callback = new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
-                // The cloud answers after some delay; once the view is gone there is nothing to
-                // update.
-                if (getView() == null) {
+                // The cloud answers after some delay; once the view is gone, or a newer view has
+                // asked again, there is nothing for this reply to update.
+                if (!isCurrent(generation)) {
                     return;
                 }
+                // Kept rows are collected apart from rows, so a reply that fails halfway leaves
+                // the shown list untouched.
+                JSONArray kept = new JSONArray();
                 try {
                     JSONArray list = new JSONArray(result);
-                    // Empties rows in place from the end, so the array the adapter reads stays the
-                    // same object.
-                    while (rows.length() > 0) {
-                        rows.remove(rows.length() - 1);
-                    }
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject row = list.getJSONObject(i);
                         // Type 1 keeps every row; the family tab keeps every row unless ownOnly is
                         // set, and then only rows whose owner is true. For example, a row with no
                         // owner key reads false and is left out.
                         if (type() == 1 || !requireArguments().getBoolean(OWN_ONLY) || row.optBoolean("owner")) {
-                            rows.put(row);
+                            kept.put(row);
                         }
                     }
                 } catch (JSONException e) {
                     // A reply that is not a JSON array of objects is shown like a cloud error,
-                    // with code -1 and the parser's message.
+                    // with code -1 and the parser's message; rows keep what they showed.
                     onError(-1, e.getMessage());
                     return;
+                }
+                // Empties rows in place from the end, so the array the adapter reads stays the
+                // same object, then refills it with the kept rows in order.
+                while (rows.length() > 0) {
+                    rows.remove(rows.length() - 1);
+                }
+                for (int i = 0; i < kept.length(); i++) {
+                    rows.put(kept.optJSONObject(i));
                 }
                 // Hides any earlier error before redrawing all rows.
                 tvErrorText.setVisibility(View.GONE);
@@ -120,7 +138,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (getView() == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 tvErrorText.setVisibility(View.VISIBLE);
